Big rack modules are drawn exactly like small ones today. The renderer already works out whether an item is a big module, but never uses the answer, so a big module sits in its one slot at normal size even when the slot above it is blocked and stays empty. The rack then looks like it has a small module next to a gap. Big modules should be drawn larger and centred between their own slot and the next one, but only when that next slot exists and is blocked. Small modules and the slot layout stay unchanged.

The per-slot loop in m_6922_ skips blocked and empty slots and computes `isBig` from the item's `RackModule`. It then places the item at `startY + i * SLOT_SPACING` plus the fixed offsets `SLOT_X`, `SLOT_Y` and `SLOT_Z`. `isBig` is assigned and never read afterwards, so a big module gets the same height and size as any other item. The scale set before the loop is `ITEM_SCALE`, and it applies to every slot alike.

The gap is visible. A blocked slot keeps its place in the column but draws nothing. A rack that blocks the slot after a big module therefore shows a normal-sized item with an empty band above it. The flag was probably meant to change how the module is drawn. Giving it that job is the smallest change that rests on what the renderer already knows.

I want a big module to read as one thing covering two slots. That means two things. Its centre moves to halfway between its own slot centre and the next one, and it gets an extra scale on top of `ITEM_SCALE`. For the extra scale I add a `BIG_ITEM_SCALE` constant of 1.8. Two slot heights would suggest 2, but a value a little under 2 leaves a gap between the module and its neighbours.

The main decision is when a big module counts as spanning. One option is "always when big". That breaks when a big module sits next to a slot holding another item: the enlarged model would cover its neighbour. The condition I pick is that slot `i + 1` exists and `be.isBlocked(i + 1)` is true. Blocking is probably how the block entity keeps the space next to a big module free. I infer that from the loop treating blocked slots as present but never drawn, and the rest of the block entity still has to be checked for it. Even if a slot is blocked for another reason, it draws nothing, so enlarging into it cannot hide anything. A big module whose next slot is free, or which sits in the last slot, falls back to the current placement and size.

I put the check in a small private static helper, `spansNextSlot(be, index, slots)`. It tests `next < slots` before asking `isBlocked`, so the top slot never calls `isBlocked(slots)`. I also pull the existing centre formula out into `slotCenterY(startY, index)`. The loop then needs the centre of two slots and should not spell out the same arithmetic twice. The formula is unchanged, so every small module lands where it does now.

The order of operations inside the per-item push matters. The translate to the slot centre comes first and the extra scale second. The scale then pivots around the spanning centre, and the module grows evenly up and down instead of drifting away from the block centre. Both happen between the per-item push and pop that already exist, so the extra scale cannot leak into later slots. The outer push and pop stay balanced as before, and the early return for a non-rack block still happens before the first push.

Here is an example with the column centring the loop relies on. With four slots, `totalHeight` is 0.54 and `startY` is -0.27, so the slot centres are -0.27, -0.09, 0.09 and 0.27. Take a big module in slot 1 with slot 2 blocked. Today it is drawn at -0.09 + 0.29 = 0.20 above the block centre, at scale 1.0. After the change, `spansNextSlot` is true and the centre becomes (-0.09 + 0.09) / 2 = 0. The module is drawn at 0.29, scaled by 1.8 on top of `ITEM_SCALE`.

A second example shows the fallback. With the same four slots, a big module in slot 3 has no next slot, since 4 is not below `slots`. It stays at 0.27 + 0.29 = 0.56, unscaled, exactly as today. The same holds for a big module in slot 1 when slot 2 holds an ordinary item and is not blocked: it stays at 0.20, unscaled, and the item in slot 2 still draws at 0.09 + 0.29 = 0.38.

The blocked slot itself needs nothing new. The existing `if (be.isBlocked(i)) continue;` already skips it on its own iteration, so the loop never draws anything into the space the big module now covers. I leave the skip-and-keep-place behaviour untouched, because the comment above it states that intent and the centring depends on it.

On edge cases: a single-slot rack has `startY` 0 and no next slot, so nothing spans. A rack with zero slots never enters the loop. Two big modules back to back, with slot 1 big, slot 2 blocked and slot 3 big, behave independently. Slot 3 has no next slot, so it draws normally at its own centre. A larger model could poke a little outside the block's bounds at the top of a tall rack. With `m_5932_` returning false, such an overhang might pop out at screen edges. I accept that for now rather than changing culling, which would affect every rack.

Three comments need to follow the code. The class doc only describes stacked, centred slots, so it gains a sentence about big modules. The centring comment above `totalHeight` gets a line saying a spanning module sits halfway between two centres. The new constant and helpers get short Javadoc in the file's style. The Italian comment on the position constants and the light and facing logic are not touched. The constructor signature is untouched too, so `RackRenderer::new` and the direct construction in the test still compile and behave as before.

A test should pin the placement. For four slots it should check that a big module in slot 1 with slot 2 blocked ends up translated to 0.29 and scaled by `BIG_ITEM_SCALE`. The same module with slot 2 free should stay at 0.20 with no extra scale. A big module in the top slot should not span, and a small module next to a blocked slot should not be scaled. The helpers are private and the test lives in another package, so it would have to observe the pose handed to the item renderer rather than call them directly.

@@ -21,6 +21,7 @@
 
 /**
  * Draws the item in each slot, with slots stacked vertically and centred on the block.
+ * A big module whose next slot exists and is blocked is drawn larger, centred between the two slots.
  */
 public class RackRenderer implements BlockEntityRenderer<RackBE> {
     private final BlockRenderHelper rendererHelper;
@@ -39,6 +40,11 @@
      * Vertical distance between neighbouring slot centres.
      */
     private static final float SLOT_SPACING = 0.18f;
+    /**
+     * Extra scale, on top of ITEM_SCALE, for a big module that spans its slot and the next one.
+     * Kept a little under two slot heights so a gap remains between neighbours.
+     */
+    private static final float BIG_ITEM_SCALE = 1.8f;
 
 
     public RackRenderer(BlockEntityRendererProvider.Context context) {
@@ -87,6 +93,7 @@
         int slots = be.getSlots();
         // Centres the column on 0. With 4 slots, totalHeight is 0.54, startY is -0.27, and the
         // centres are -0.27, -0.09, 0.09 and 0.27. One slot sits at 0; zero slots skip the loop.
+        // A big module spanning slots i and i + 1 sits halfway between their two centres.
         float totalHeight = (slots - 1) * SLOT_SPACING;
         float startY = -(totalHeight / 2f);
 
@@ -97,11 +104,21 @@
             if (item.m_41619_()) continue;
 
             boolean isBig = item.m_41720_() instanceof RackModule m && m.isBig();
-            float centerY = startY + i * SLOT_SPACING;
+            // A big module only spreads over the next slot when that slot exists and is blocked;
+            // otherwise it is drawn like any other item, so it never covers a neighbour's item.
+            boolean spansNext = isBig && spansNextSlot(be, i, slots);
+            float centerY = slotCenterY(startY, i);
+            if (spansNext) {
+                centerY = (centerY + slotCenterY(startY, i + 1)) / 2f;
+            }
 
-            // A push per item keeps one slot's translation from adding onto the next.
+            // A push per item keeps one slot's translation and scale from adding onto the next.
             poseStack.m_85836_();
             poseStack.m_252880_(SLOT_X, centerY + SLOT_Y, SLOT_Z);
+            if (spansNext) {
+                // Scaling after the translation keeps the module centred between the two slots.
+                poseStack.m_85841_(BIG_ITEM_SCALE, BIG_ITEM_SCALE, BIG_ITEM_SCALE);
+            }
 
             itemRenderer.m_269128_(
                     item,
@@ -120,4 +137,20 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Centre height of slot {@code index} relative to the block centre, before SLOT_Y is added.
+     */
+    private static float slotCenterY(float startY, int index) {
+        return startY + index * SLOT_SPACING;
+    }
+
+    /**
+     * True when slot {@code index + 1} exists and is blocked, so a big module in slot
+     * {@code index} can be drawn over both slots without hiding another item.
+     */
+    private static boolean spansNextSlot(RackBE be, int index, int slots) {
+        int next = index + 1;
+        return next < slots && be.isBlocked(next);
+    }
+
 }
